Building a panel creates objects it never uses. Every dialog makes its own full set of producers for the standard component types, even when it adds none of its own. Every node gets a radio button group, including labels and text fields with no children, and every grid bag child gets constraints that are dropped at once. Large panels pay this for each component. Make building cheaper without changing the resulting panels, the types offered or their order, or a type added to one dialog staying in that dialog. An enumeration of types taken before an addition need not notice it.

The work here is all in turning a definition tree into Swing components, and that code runs once for every node. Anything it allocates without need is multiplied by the size of the panel. Four such allocations stand out, and none of them affects what the user finally sees.

The first is the set of producers. When a dialog has no map yet, producers() makes a LinkedHashMap and fills it with a new StandardProducer for every entry of TYPES. Such a producer is constructed from nothing but its type string, so the one for JLabel in one dialog is interchangeable with the one for JLabel in any other. Each dialog still makes the full set, including producers for types its tree never mentions.

The second is the ButtonGroup. It is created before the loop over the children starts, so a label, a text field or a button with no children gets one as well. A ButtonGroup carries its own collection of buttons, so that is more than one object per leaf. Most nodes in a form are leaves, and most containers hold no radio buttons, so nearly all of these groups are empty when they are thrown away.

The third is in the grid bag branch. constraints(node) makes a GridBagConstraints and an Insets for each child, and parent.add passes them to the layout. GridBagLayout is documented to clone the constraints it is handed, because they are mutable, so the pair made here is garbage as soon as the add returns. The fourth is small: the standard JPanel is built with its default FlowLayout, and build() then calls setLayout for every node of type JPanel, so the first layout is never used.

For the producers I want one table, filled when the class is initialised, which every dialog reads. A dialog gets a map of its own only when add is called, and that map starts as a copy of the shared one. Dialogs that add nothing then allocate nothing for this, and dialogs that do add something pay for a copied map but not for new standard producers.

An alternative is to keep only a dialog's own additions in a small map and look there first, falling back to the standard ones. That avoids the copy, but it has to merge two key sets to list the types in the right order. It also changes what a null producer means: today a type replaced by null is found as null, while a fallback would quietly return the standard one. Copying on the first add keeps the present map behaviour, including a replaced key keeping its position and a new key going to the end, so I prefer it.

Sharing is only safe if nobody writes to the common table. Both writes go through code in this class: the initialiser fills it once, and add always writes to the dialog's own map. Class initialisation publishes the filled table safely to other threads, and a plain get on an insertion-ordered LinkedHashMap changes nothing. The remaining condition is that the producer base class keeps no state per build; it probably holds just the name, but that is worth checking before this goes in.

The editor asks a new dialog for its component types, and LinkContextPanelHandler adds a PropertyTree producer to the dialog it is given. Both must keep working. For the latter, add finds no own map, copies the standard table and puts PropertyTree at the end. The next dialog still reads the shared table and does not know PropertyTree, just as today. One corner differs: an enumeration taken before a first add of a new key walks the shared table and carries on, where a live view over the dialog's own map would probably fail with a ConcurrentModificationException. I do not think anyone relies on that failure.

The loop over the children moves into a method of its own, called only when the node has children. It reads the layout type once, creates the ButtonGroup when the first radio button turns up, and for layout type 5 holds one GridBagConstraints for all the children. Radio buttons of the same parent still end up in one group in child order, and a parent with two radio buttons and a label among them gets exactly one group as before.

Reusing the constraints is correct only if every field is set for every child; otherwise a weight or an inset leaks from one child to the next. So the code that fills them assigns all the fields the present constructor call sets: the four grid values, both weights, anchor, fill, the insets and both pads. The Insets object is reused too, through its set method, which takes top, left, bottom and right in the same order as the constructor. The layout's clone copies the insets as well, so refilling them cannot reach back into an earlier child.

Nesting does not endanger this. A child is built completely, including any grid bag of its own, before its parent fills the constraints, and the fill is followed immediately by the add. Each parent also has its own instance. I keep constraints(node) returning a fresh object, since it is package-visible and other code may hold on to what it gets; it simply fills a new GridBagConstraints through the same routine.

Take a grid bag panel with a label, a text field and a button, in a dialog that adds no producers. Under the present lines that is a map with a producer for every standard type, four button groups (one for the panel and one for each leaf), and three pairs of constraints and insets, before the layout makes its three copies. Under the new lines the dialog reads the shared table, makes no group at all, and uses one pair of constraints and insets for the three children. The layout's own copies stay, as they must.

To check the reuse with values, let the first child have weights 1 and 0 and insets 5, 5, 5, 5, and the second weights 0 and 0 and insets 0, 0, 0, 0. Today they get HORIZONTAL and NONE as fill, each with its own insets. With the refilled object the first is cloned with HORIZONTAL and fives, then every field is overwritten, and the second is cloned with NONE and zeros. Asking the GridBagLayout for the constraints of each component after the build should give those two results.

That is the test I would want first, because a forgotten field would show up there. Next to it belong a check that two radio buttons under one parent exclude each other while those under different parents do not, a check that a type added to one dialog is absent from another, and a check that replacing a standard type leaves the type order alone. A titled JPanel should keep its border and receive the layout of its node. I would not assert timings; the gain is in allocations avoided per node and per dialog, and creating the Swing components themselves will still be the larger share of the cost.

@@ -67,13 +67,19 @@
    /** The context of the last create(), read by the handler (CPanelBaseHandler). */
    transient Hashtable            context   = null;
    private transient CPanel        topPanel  = null;
+   /** The producers of this dialog alone, or null while it has only the standard ones. */
    private transient LinkedHashMap producers = null;
 
+   /** The producers of TYPES, in that order; shared by all dialogs, so never changed once filled. */
+   private static final LinkedHashMap STANDARD = new LinkedHashMap();
+
    static Unit unit = null;
 
    static
    {
       unit = new Unit("CPanelDialog", "candle.kjr.panel", "1.1");
+      for ( int i = 0; i < TYPES.length; i++ )
+         STANDARD.put(TYPES[i], new StandardProducer(TYPES[i]));
    }
 
    public CPanelDialog()
@@ -154,15 +160,8 @@
       }
       if ( given != null || "JPanel".equals(node.getWindowType()) )
          component.setLayout(layout(node));
-      ButtonGroup radios = new ButtonGroup();
-      for ( int i = 0; i < node.getChildCount(); i++ )
-      {
-         CPanelTreeNode child = (CPanelTreeNode) node.getChildAt(i);
-         JComponent built = this.build(child, null);
-         if ( built instanceof JRadioButton )
-            radios.add((JRadioButton) built);
-         addChild(component, node.getLayoutType(), i, child, built);
-      }
+      if ( node.getChildCount() > 0 )
+         this.buildChildren(node, component);
       String id = node.getName();
       if ( id != null && id.length() > 0 )
       {
@@ -199,8 +198,37 @@
       }
    }
 
-   /** Adds a built child to its parent as the parent's kind and layout want it. */
-   private static void addChild(JComponent parent, int layoutType, int index, CPanelTreeNode node, JComponent child)
+   /**
+    * Builds the children of a node and adds them to its component. The
+    * button group is made for the first radio button only, and all children
+    * of a grid bag share one constraints object.
+    */
+   private void buildChildren(CPanelTreeNode node, JComponent parent)
+   {
+      int layoutType = node.getLayoutType();
+      ButtonGroup radios = null;
+      GridBagConstraints scratch = layoutType == 5 ? new GridBagConstraints() : null;
+      for ( int i = 0; i < node.getChildCount(); i++ )
+      {
+         CPanelTreeNode child = (CPanelTreeNode) node.getChildAt(i);
+         JComponent built = this.build(child, null);
+         if ( built instanceof JRadioButton )
+         {
+            if ( radios == null )
+               radios = new ButtonGroup();
+            radios.add((JRadioButton) built);
+         }
+         addChild(parent, layoutType, i, child, built, scratch);
+      }
+   }
+
+   /**
+    * Adds a built child to its parent as the parent's kind and layout want
+    * it. For a grid bag the scratch constraints are filled from the node;
+    * the layout keeps a copy of them, so they can serve the next child.
+    */
+   private static void addChild(JComponent parent, int layoutType, int index, CPanelTreeNode node, JComponent child,
+                                GridBagConstraints scratch)
    {
       if ( parent instanceof JScrollPane )
          ((JScrollPane) parent).setViewportView(child);
@@ -218,7 +246,7 @@
       else if ( layoutType == 3 )
          parent.add(child, CPanelTreeNode.BORDERS[node.getBorderPosition()]);
       else if ( layoutType == 5 )
-         parent.add(child, constraints(node));
+         parent.add(child, constrain(scratch, node));
       else if ( layoutType == 2 )
          parent.add(child, node.getName().length() > 0 ? node.getName() : Integer.toString(index));
       else
@@ -227,6 +255,12 @@
 
    /** The grid bag constraints of a node; it fills the directions it has weight in. */
    static GridBagConstraints constraints(CPanelTreeNode node)
+   {
+      return constrain(new GridBagConstraints(), node);
+   }
+
+   /** Sets every field of the given constraints from a node, leaving nothing of an earlier one, and returns them. */
+   private static GridBagConstraints constrain(GridBagConstraints target, CPanelTreeNode node)
    {
       int[] grid = node.getGridConstraints();
       int[] in = node.getInsets();
@@ -234,9 +268,19 @@
       float wy = node.getVerticalWeight();
       int fill = wx > 0 ? (wy > 0 ? GridBagConstraints.BOTH : GridBagConstraints.HORIZONTAL)
                         : (wy > 0 ? GridBagConstraints.VERTICAL : GridBagConstraints.NONE);
-      return new GridBagConstraints(grid[0], grid[1], grid[2], grid[3], wx, wy, node.getAnchorPosition(),
-                                    fill, new Insets(in[0], in[1], in[2], in[3]),
-                                    node.getWidthPad(), node.getHeightPad());
+      target.gridx = grid[0];
+      target.gridy = grid[1];
+      target.gridwidth = grid[2];
+      target.gridheight = grid[3];
+      target.weightx = wx;
+      target.weighty = wy;
+      target.anchor = node.getAnchorPosition();
+      target.fill = fill;
+      Insets insets = target.insets;
+      insets.set(in[0], in[1], in[2], in[3]);
+      target.ipadx = node.getWidthPad();
+      target.ipady = node.getHeightPad();
+      return target;
    }
 
    /**
@@ -256,7 +300,8 @@
          switch ( this.name )
          {
             case "JPanel":
-               JPanel panel = new JPanel();
+               // no default layout: the dialog sets the node's own one right after
+               JPanel panel = new JPanel(null);
                if ( title.length() > 0 && !title.startsWith("$") )
                   panel.setBorder(BorderFactory.createTitledBorder(title));
                return panel;
@@ -282,21 +327,18 @@
       }
    }
 
+   /** The producers this dialog builds with, for reading only: they may be the shared ones. */
    private LinkedHashMap producers()
    {
-      if ( this.producers == null )
-      {
-         this.producers = new LinkedHashMap();
-         for ( int i = 0; i < TYPES.length; i++ )
-            this.producers.put(TYPES[i], new StandardProducer(TYPES[i]));
-      }
-      return this.producers;
+      return this.producers == null ? STANDARD : this.producers;
    }
 
    /** Adds (or replaces) the producer of a component type for this dialog. */
    public void add(CPanelComponentProducer producer, String key)
    {
-      this.producers().put(key, producer);
+      if ( this.producers == null )
+         this.producers = new LinkedHashMap(STANDARD);
+      this.producers.put(key, producer);
    }
 
    /** The component types this dialog can build. */
